The pages for a user's own data, settings and agreements are listed twice in BannerSkip, once in bannerTo and once in jsTo. The same twelve codes, such as 10701, 11002 and 11009, have identical targets in both, and none of them takes an argument from the incoming data. Any change to one of these pages, for example to the privacy policy address, must be made in two places, and forgetting one makes a banner and a web page open different screens. Each of these pages should be defined once, with every code opening exactly what it opens today.

The two dispatchers repeat each other for a group of twelve codes: 10701, 10702, 11002 to 11010 and 11101. In bannerTo the branches match on banner.skipCode, and in jsTo they match on banner.code, but the calls inside them are the same. For 11008, both call MyOrderListActivity.skipTo with mContext cast to Activity. For 11010, both call CommonSkip.skipToMyXunZhang with the cast mContext and null.

What makes these twelve codes special is that they take nothing from the banner object. The id for 10701 comes from UserManager.getUserId(), the two agreement pages are built from AppConfig.getHostUrl() plus a fixed file name, and the rest need only mContext. So the only inputs that matter are a Context and a code, and both dispatchers already have those.

The cost of the present layout is drift. If privacy_policy.html is ever renamed, someone has to find the string in both functions. Nothing fails at compile time if only one is changed, and the result is a banner that opens one address while the jsTo path opens another. The copies have already drifted in small ways: the BrowserActivity.start calls are laid out differently, and the comment explaining where the id for 10701 comes from exists only in bannerTo. Their behaviour still agrees, so this is a good moment to merge them.

I considered a speed improvement first, because this code runs on a tap. It does not hold up. Each call matches one string and starts one screen, so there is no repeated work in these lines worth saving. The nearest useful change is structural: remove the duplicated work of maintaining the table, and leave the runtime behaviour alone.

My plan is a private function, openUserPage, that takes mContext and the code and holds the twelve branches. Each dispatcher gets an else branch that passes its own code on. Codes that still have a branch in a dispatcher match there first, so they never reach the new function. The twelve moved codes no longer match in the dispatcher, so they fall to else and are matched once.

An alternative is to let one dispatcher call the other, for instance by having jsTo wrap its code in a BannerData with skipType 1. I do not like that. It creates a bean only to carry one string, it depends on how BannerData can be constructed, and it makes a script call pretend to be a banner. A function that takes exactly the two values it needs says more clearly what is shared.

Another alternative is a map from code to Activity class. It suits 10702, 11002 and 11004, which only call startActivity, but the other nine codes use helpers with different signatures. HomeActivity.start needs TAB_MINE, skipToInfo needs the user id, and BrowserActivity.start needs an address. The map would have to hold lambdas, which is less readable than the when blocks already used here.

I limit the move to this group on purpose. The tab codes such as 11201 could be shared by the same reasoning, but they are a different concern, and codes that carry arguments cannot be shared so simply, because bannerTo parses them from skipParam while jsTo reads fields of JsParamData. The user, settings and agreement pages form one set that is easy to describe and easy to check.

Take a banner with skipType 1 and skipCode "11006". Today it matches the "11006" branch inside bannerTo and opens BrowserActivity with getHostUrl() followed by "privacy_policy.html". Afterwards it finds no branch in bannerTo, goes through else to openUserPage, and matches "11006" there, with the same host activity and the same address. A JsParamData with code "11006" ends at the same line, whereas today it ends at a separate copy.

Now take an unlisted code, say "12000". Today it matches no branch in either dispatcher and nothing happens. Afterwards it goes to openUserPage, whose when has no else branch, so still nothing happens. I want that silence kept: a newer server configuration may well send codes that an older app does not know, and they should be harmless.

The cast behaviour must survive too. Most of these branches cast mContext to Activity and throw ClassCastException for any other Context, while HomeActivity.start, skipToInvitationFriend and the startActivity branches accept a plain Context. For that reason openUserPage takes a Context and each branch casts only where it does now. Taking an Activity parameter would be tidier, but it would make 11101 and 11003 fail for a Context that works today.

I declare the code parameter as String?. Both dispatchers read the code from a bean, and a nullable parameter accepts it whether or not the bean's type allows null. A null value would match no string branch and do nothing. jsTo keeps its JudgeUtil.isNotEmpty check on banner.code, so an empty code still stops before the table.

The signatures of bannerTo and jsTo stay as they are, so the callers in MainActivity, HomeFragment2, BannerLayoutView and the other fragments need no change. Some comments do need attention. The header says the dispatchers share one code table, and the KDoc of bannerTo names HomeActivity.start and skipToInvitationFriend as if they were called there. The KDoc of jsTo should also say where codes without a branch go. The explanations for 10701 and for the agreement pages move along with their branches.

A test should run all twelve codes through both entry points and assert that each pair starts the same target with the same arguments, with 11101 and 11003 also tried with a plain Context. It should also check that "12000" starts nothing through either entry point, and that a code with its own branch, such as "11201", still opens tab 1. CommonSkip and the skipTo helpers probably need to be mocked for this, since they are static-style calls.

@@ -2,7 +2,8 @@
  * Turns navigation codes into screen launches. bannerTo reads a BannerData's skipType and
  * skipCode, jsTo reads a JsParamData's code, and each maps a fixed string code to a MainActivity
  * tab, a CommonSkip helper, a browser page or a plain Activity start. Both dispatchers share the
- * same code table, but bannerTo parses per-code arguments from the JSON in skipParam while jsTo
+ * same codes: openUserPage holds the user, settings and agreement pages for both, and each lists
+ * the other codes itself. bannerTo parses per-code arguments from the JSON in skipParam while jsTo
  * reads them straight from JsParamData fields. jsTo also handles closing the current page, in-app
  * browsing and sharing; sharing goes through share, which builds a web card and shows a share
  * dialog. Codes and types that match no branch fall through the when blocks and do nothing.
@@ -62,7 +63,8 @@
      * in BrowserActivity on whatever Activity AppManager reports as topmost, not on mContext. Any
      * other skipType is ignored. Most branches cast mContext to Activity, so a non-Activity
      * Context throws ClassCastException there. Only the startActivity(mContext, ...) branches,
-     * HomeActivity.start and skipToInvitationFriend take it as a plain Context.
+     * plus HomeActivity.start and skipToInvitationFriend in openUserPage, take it as a plain
+     * Context. openUserPage receives every type-1 code that has no branch here.
      */
     fun bannerTo(mContext: Context, banner: BannerData) {
         when (banner.skipType) {
@@ -93,17 +95,6 @@
                         }
                         "11001" -> {//跳转更多页面
                             startActivity(mContext, MoreActivity::class.java)
-                        }
-                        "11002" -> {//跳转系统设置
-                            startActivity(mContext, SettingActivity::class.java)
-                        }
-                        "11010" -> {//跳转我的勋章
-                            CommonSkip.skipToMyXunZhang(mContext as Activity, null)
-                        }
-                        "11101" -> {//跳转我的
-                            // Unlike the MainActivity branches, this starts HomeActivity with its
-                            // TAB_MINE constant and takes the Context without a cast.
-                            HomeActivity.start(mContext, HomeActivity.TAB_MINE)
                         }
                         "11201" -> {//跳转创作大赛
                             MainActivity.skipTo(mContext as Activity, 1)
@@ -216,39 +207,8 @@
                                 MainActivity.skipTo(mContext as Activity, 4, 4, jsonBean.name)
                             }
                         }
-                        "10701" -> {//跳转我的信息
-                            // The id comes from UserManager rather than from skipParam, so the
-                            // target is always whatever id UserManager reports, never one supplied
-                            // by the banner.
-                            CommonSkip.skipToInfo(mContext as Activity, UserManager.getUserId())
-                        }
-                        "10702" -> {//跳转编辑信息
-                            startActivity(mContext, EditInfoActivity::class.java)
-                        }
-                        "11003" -> {//跳转邀请好友
-                            // Takes mContext without a cast and passes null as the second
-                            // argument.
-                            CommonSkip.skipToInvitationFriend(mContext, null)
-                        }
-                        "11004" -> {//跳转关于我们
-                            startActivity(mContext,AboutUsActivity::class.java)
-                        }
-                        "11005" -> {//跳转用户协议
-                            // Both agreement pages are the configured host's and do not depend
-                            // on skipParam.
-                            BrowserActivity.start(mContext as Activity, lib.app.core.config.AppConfig.getHostUrl() + "user_agreement.html")
-                        }
-                        "11006" -> {//跳转隐私政策
-                            BrowserActivity.start(mContext as Activity, lib.app.core.config.AppConfig.getHostUrl() + "privacy_policy.html")
-                        }
-                        "11007" -> {//跳转黑名单
-                            BlackNameActivity.start(mContext as Activity)
-                        }
-                        "11008" -> {//跳转订单列表
-                            MyOrderListActivity.skipTo(mContext as Activity)
-                        }
-                        "11009" -> {
-                            CommonSkip.skipToMyCreationList(mContext as Activity)
+                        else -> {//个人、设置与协议页面
+                            openUserPage(mContext, banner.skipCode)
                         }
                     }
                 }
@@ -277,7 +237,8 @@
     /**
      * Handles the same numeric codes as bannerTo's type-1 table, plus 777, 888 and 999. Arguments
      * are read directly from JsParamData: id for 10202, 10402 and 10502, and content for 10407 and
-     * 10503. An empty code, or any code not listed, does nothing.
+     * 10503. Codes with no branch here go to openUserPage. An empty code, or one that neither
+     * function lists, does nothing.
      */
     fun jsTo(mContext: Context, banner: JsParamData) {
         if (JudgeUtil.isNotEmpty(banner.code)) {
@@ -315,15 +276,6 @@
                 }
                 "11001" -> {//跳转更多页面
                     startActivity(mContext, MoreActivity::class.java)
-                }
-                "11002" -> {//跳转系统设置
-                    startActivity(mContext, SettingActivity::class.java)
-                }
-                "11010" -> {//跳转我的勋章
-                    CommonSkip.skipToMyXunZhang(mContext as Activity, null)
-                }
-                "11101" -> {//跳转我的
-                    HomeActivity.start(mContext, HomeActivity.TAB_MINE)
                 }
                 "11201" -> {//跳转创作大赛
                     MainActivity.skipTo(mContext as Activity, 1)
@@ -409,38 +361,8 @@
                         MainActivity.skipTo(mContext as Activity, 4, 4, banner.content)
                     }
                 }
-                "10701" -> {//跳转我的信息
-                    CommonSkip.skipToInfo(mContext as Activity, UserManager.getUserId())
-                }
-                "10702" -> {//跳转编辑信息
-                    startActivity(mContext, EditInfoActivity::class.java)
-                }
-                "11003" -> {//跳转邀请好友
-                    CommonSkip.skipToInvitationFriend(mContext, null)
-                }
-                "11004" -> {//跳转关于我们
-                    startActivity(mContext, AboutUsActivity::class.java)
-                }
-                "11005" -> {//跳转用户协议
-                    BrowserActivity.start(
-                        mContext as Activity,
-                        lib.app.core.config.AppConfig.getHostUrl() + "user_agreement.html"
-                    )
-                }
-                "11006" -> {//跳转隐私政策
-                    BrowserActivity.start(
-                        mContext as Activity,
-                        lib.app.core.config.AppConfig.getHostUrl() + "privacy_policy.html"
-                    )
-                }
-                "11007" -> {//跳转黑名单
-                    BlackNameActivity.start(mContext as Activity)
-                }
-                "11008" -> {//跳转订单列表
-                    MyOrderListActivity.skipTo(mContext as Activity)
-                }
-                "11009" -> {
-                    CommonSkip.skipToMyCreationList(mContext as Activity)
+                else -> {//个人、设置与协议页面
+                    openUserPage(mContext, banner.code)
                 }
             }
         }
@@ -498,6 +420,56 @@
 
 
     /**
+     * Opens the user, settings and agreement pages, whose codes take no argument from the incoming
+     * data. bannerTo and jsTo both pass on every code they have no branch for, and a code that is
+     * not listed here does nothing.
+     */
+    private fun openUserPage(mContext: Context, code: String?) {
+        when (code) {
+            "10701" -> {//跳转我的信息
+                // The id is always whatever UserManager reports, never one supplied by the caller.
+                CommonSkip.skipToInfo(mContext as Activity, UserManager.getUserId())
+            }
+            "10702" -> {//跳转编辑信息
+                startActivity(mContext, EditInfoActivity::class.java)
+            }
+            "11002" -> {//跳转系统设置
+                startActivity(mContext, SettingActivity::class.java)
+            }
+            "11003" -> {//跳转邀请好友
+                // Takes mContext without a cast, as does 11101.
+                CommonSkip.skipToInvitationFriend(mContext, null)
+            }
+            "11004" -> {//跳转关于我们
+                startActivity(mContext, AboutUsActivity::class.java)
+            }
+            "11005" -> {//跳转用户协议
+                // Both agreement pages are the configured host's.
+                BrowserActivity.start(mContext as Activity, lib.app.core.config.AppConfig.getHostUrl() + "user_agreement.html")
+            }
+            "11006" -> {//跳转隐私政策
+                BrowserActivity.start(mContext as Activity, lib.app.core.config.AppConfig.getHostUrl() + "privacy_policy.html")
+            }
+            "11007" -> {//跳转黑名单
+                BlackNameActivity.start(mContext as Activity)
+            }
+            "11008" -> {//跳转订单列表
+                MyOrderListActivity.skipTo(mContext as Activity)
+            }
+            "11009" -> {
+                CommonSkip.skipToMyCreationList(mContext as Activity)
+            }
+            "11010" -> {//跳转我的勋章
+                CommonSkip.skipToMyXunZhang(mContext as Activity, null)
+            }
+            "11101" -> {//跳转我的
+                HomeActivity.start(mContext, HomeActivity.TAB_MINE)
+            }
+        }
+    }
+
+
+    /**
      * Starts clazz with a bare Intent carrying no extras and no flags, using the given Context as
      * is.
      */
